On tablets, every configuration change sends the episode and clip list back to its first tab. A viewer who picked another tab loses that choice just by rotating the device. The choice is also remembered only by position, so if the set of tabs differs when the list is rebuilt, the same position can mean another tab.

Keep the viewer on the tab they chose whenever the list is rebuilt, and also when the fragment comes back from its saved state. If that tab no longer exists, show the first one. Viewers who never chose a tab should still start on the first.

The selected tab lives in one field, curtab, an integer that starts at 0 and indexes both getTabList(true) and the displayed labels. On a tablet, onConfigurationChanged sets that field to 0, clears rows and calls bindVideoInfo. Clearing rows has a purpose, since addTab then takes its empty-list branch and appends a fresh TabRow. Resetting the index is not needed for that: the same call would build a fresh tab row just as well with the index left alone. So the viewer's choice is thrown away as a side effect of rebuilding the row.

The smallest remedy is to delete the reset, but I do not want to stop there. An index is only meaningful against the list it was picked from. bindVideoInfo can run again after the programme data has changed, probably whenever the detail is loaded anew, and nothing in it checks that curtab still refers to the same tab. The reset happens to hide that on rotation, because position 0 is the safest position there is. If I remove it, I should put something sturdier in its place, and the tab's key in getTabList(true) is the natural candidate.

So I keep curtab as the working index, because the rows and the tab strip need a number, and I add the key of the last chosen tab beside it. The key is the memory and the index is derived from it each time bindVideoInfo runs. Replacing curtab altogether with a key would touch far more of the class for no gain, and TabRow has a curtab of its own that the strip's callback writes to, so a number is required there in any case.

There are two ways a viewer picks a tab: the TabRow click handled in _onRowBtnClick, and the TabManager strip handled by tabCallBack. Both read "curTab" from the bundle and assign it to curtab directly. If only one of them recorded the key, a rotation would bring back a stale choice after using the other. I therefore send both through chooseTab, which sets the index as before and stores the matching key. What follows in each handler, such as removeTabItem and addTabItem, stays as it is.

The lookup belongs at the top of bindVideoInfo, before addTab. Both addTab and the later addTabItem read curtab, so resolving it between them would let the highlighted tab and the listed rows disagree. Placing it inside addTab is tempting, since that is where the tabs are built, but the rows are filled by a separate step, and I would rather settle the index once for everything bindVideoInfo does. The tablet path then needs no special treatment: it clears rows and calls bindVideoInfo, and the right index falls out.

Take a tab list with the keys "catchup", "vod" and "clips", and a viewer who picks the second tab. Today curtab becomes 1, the tablet rotates, curtab is set to 0 and the list comes back on "catchup". With the new lines curtab becomes 1 and the key "vod" is stored; on rotation nothing resets the index, restoreChosenTab sees that position 1 still holds "vod", and the list comes back on "vod".

Now suppose the same viewer is on "vod" and the next rebuild yields only "vod" and "clips". Today, on a rebuild that does not pass through the reset, curtab stays 1 and now means "clips". With the new lines position 1 no longer matches the stored key, so indexOf finds "vod" at 0 and curtab becomes 0. If the rebuild yields only "catchup", indexOf gives -1, and Math.max turns that into 0, the first tab.

I deliberately leave the stored key alone when its tab is missing. A list can be empty or short for a moment while data is still arriving, and wiping the choice at that point would bring back the very loss I am trying to remove. The price is that a tab which disappears and later returns is selected again, even though the viewer was shown the first tab in between. I think that is the better reading of what they asked for, since any new pick replaces the key at once.

Keys might not be unique, as I have no guarantee that two tabs never share one. A bare indexOf would then pull a viewer from the second of two equal keys to the first on every rebuild. That is why restoreChosenTab first checks whether the present index already points at the chosen key and leaves it if so. The size check in front of that comparison matters too, because the stored index may lie beyond the end of a list that has become shorter.

Saved state is the other place where a choice disappears, since a newly created instance starts with curtab at 0. I write the key in onSaveInstanceState, only when there is one, and read it in onCreateView ahead of super.onCreateView, so that any binding started there already finds it. An instance that still holds a choice ignores the saved value. ProgrammeDetailEpisodeActivity also creates this fragment with its constructor, so whether the restored instance is the one that ends up on screen still has to be checked there; a fresh instance without state simply opens on the first tab.

For subclasses and callers the surface stays the same. TemplateEpisodeTabSubListFragment calls super in both onCreateView and _onRowBtnClick, so it picks up the new behaviour without changes. The helpers and the key are private, and no existing signature moves. The visible difference is the intended one: a tablet rotation no longer returns to the first tab, and a rebuild with a different set of tabs follows the chosen tab rather than its old position.

A test should pin down the selected index after a rebuild in these cases: no choice made, chosen tab unmoved, chosen tab moved, chosen tab gone and then back, and two tabs sharing a key with the second one chosen. The pick should be made once through the row and once through the strip, since those are the two entrances. A last case should save the state, create a new instance from it, bind the list and expect the chosen tab, and then repeat that with no choice made and expect the first.

@@ -56,9 +56,20 @@
     TabManager tabManager;
     /**
      * Index of the selected tab, used both for `getTabList(true)` and for the displayed tab
-     * labels; it starts at the first tab and is reset there on tablet configuration changes.
+     * labels; it starts at the first tab and is worked out again from `chosenTabKey` on each
+     * `bindVideoInfo()`.
      */
     int curtab = 0;
+    /**
+     * Key in `getTabList(true)` of the tab the viewer chose last, or null before any choice. It
+     * outlives a rebuild whose tab list lacks that key, so the tab is selected again once a later
+     * list holds it.
+     */
+    private String chosenTabKey = null;
+    /**
+     * Name under which `chosenTabKey` is kept in the fragment's saved state.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosenTab";
     /**
      * Recreated and moved to `curtab` on each `addTab` call that has tab labels.
      */
@@ -67,10 +78,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // On tablets the list is rebuilt from nothing: `curtab` returns to the first tab and
-        // clearing `rows` makes `addTab` take its empty-list branch and append a fresh TabRow.
+        // On tablets the list is rebuilt from nothing: clearing `rows` makes `addTab` take its
+        // empty-list branch and append a fresh TabRow, while `bindVideoInfo` keeps the list on the
+        // tab the viewer chose.
         if (App.getIsTablet()) {
-            curtab = 0;
             rows.clear();
             bindVideoInfo();
         }
@@ -78,7 +89,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than `curtab`, since the tabs may differ when it is read back.
+        if (chosenTabKey != null) {
+            outState.putString(STATE_CHOSEN_TAB, chosenTabKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved tab is read first, so that any binding started from here on already finds it;
+        // a choice this instance still holds wins over the saved one.
+        if (savedInstanceState != null && chosenTabKey == null) {
+            chosenTabKey = savedInstanceState.getString(STATE_CHOSEN_TAB);
+        }
+
         // These assignments come before `super.onCreateView`, while `recyclerView` and `rootView`
         // are used only after it returns.
         layoutRes = R.layout.fragment_programme_detail_episode_sublist;
@@ -103,7 +129,7 @@
         // row's indicator are moved to it, and every row after the tab row is rebuilt for the new
         // tab.
         if (row instanceof TabRow) {
-            curtab = bundle.getInt("curTab");
+            chooseTab(bundle.getInt("curTab"));
             tabManager.update(curtab);
             removeTabItem();
             addTabItem();
@@ -420,6 +446,9 @@
 
     @Override
     public void bindVideoInfo() {
+        // The selected tab is settled first, because `addTab` and `addTabItem` both read `curtab`.
+        restoreChosenTab();
+
         // `addTab` ensures the tab row sits at index 0 before the rows after it are discarded and
         // rebuilt.
         addTab();
@@ -500,12 +529,43 @@
     }
 
     /**
+     * Records a tab picked by the viewer, both as the index used for the rows on screen and as the
+     * key that `restoreChosenTab` looks up when the list is rebuilt.
+     */
+    private void chooseTab(int index) {
+        curtab = index;
+        // An index with no key behind it leaves the earlier choice in place.
+        if (index >= 0 && index < getTabList(true).size()) {
+            chosenTabKey = getTabList(true).get(index);
+        }
+    }
+
+    /**
+     * Points `curtab` at the chosen tab in the present tab list, or at the first tab when nothing
+     * was chosen or the chosen tab is not in the list.
+     */
+    private void restoreChosenTab() {
+        if (chosenTabKey == null) {
+            curtab = 0;
+            return;
+        }
+
+        // Tabs could share a key, so an index that already points at the chosen key is kept.
+        if (curtab < getTabList(true).size() && chosenTabKey.equals(getTabList(true).get(curtab))) {
+            return;
+        }
+
+        // `indexOf` gives -1 for a tab that is gone, which becomes the first tab.
+        curtab = Math.max(getTabList(true).indexOf(chosenTabKey), 0);
+    }
+
+    /**
      * Same effect as a TabRow click, but it also writes the index into the row at position 0,
      * which must be a TabRow; an empty `rows` or another row type there makes this cast or lookup
      * throw.
      */
     TabManager.Callback tabCallBack = bundle -> {
-        curtab = bundle.getInt("curTab");
+        chooseTab(bundle.getInt("curTab"));
 
         ((TabRow) rows.get(0)).curtab = curtab;
 
